The auction check that runs after a successful Alipay payment in the web bridge is harder to follow than it needs to be. It keeps its request map and its failure counter in fields shared across calls, the counter has to be reset by hand before each check, and the check takes a mode argument that every caller passes as 1. Please simplify this retry path so each check chain keeps its own state. Navigation on success, the "auction started" dialog, the three attempts one second apart and the final message must behave as they do now.

Today a successful payment reaches `checkAuction(data,1)` from the `onSuccess` callback in `goPay`. First it sets `checkFailures = 0`. The check clears the field `map`, fills it with `auctionId` and `userId`, and sends it. On success it opens an auction room, but only inside `if(i==1)`. On error other than "竞拍已开始" it increments `checkFailures` and, while the result stays below 3, schedules the same call again a second later through `wanWebView.postDelayed`.

Three pieces of this exist only to support each other. The mode parameter `i` is always 1: the only call site passes 1, and the retry passes the same `i` along, so the `if(i==1)` wrapper around the page switch is a branch that can never be false. The shared `map` field needs clearing at the top of every call only because it is shared. The getUserData method already avoids it with a comment that explains the threading. The `checkFailures` field needs resetting in `onSuccess` only because it outlives the chain of checks it counts. That reset sits in a different method from the comparison it feeds, so anyone reading `++checkFailures < 3` has to go and find where the counter starts.

I want each chain of checks to carry its own state. The attempt number becomes the second parameter of `checkAuction` and replaces `i`. The first call passes 1, and each retry passes `attempt+1`. The map becomes a local built on every call, just as getUserData builds its own. With that, both fields can go, along with the reset in `onSuccess`. The page switch in `onNext` loses its dead wrapper and moves up one indentation level.

I considered keeping the counter field and only dropping `i`. That still leaves a piece of state that two payments could share. The bridge replaces `payConfig` on every `goPay`, but a callback from an earlier payment object can probably still fire. If it does, one chain's reset would wipe another chain's failures. With the count passed as an argument, the state cannot be shared at all. Reusing the existing parameter slot also keeps the call shape the same, with a PayJsEntity and an int, so the anonymous Runnable in the retry stays as it is apart from the argument it passes.

The attempt count has to match the current behaviour exactly. Under the present lines, the first failure makes `checkFailures` 1, and 1 < 3 schedules a retry. The second failure makes it 2, and 2 < 3 schedules another. The third makes it 3, the comparison fails, and the toast shows `e.getMessage()`. Under the new lines, attempt 1 fails and 1 < 3 schedules attempt 2. Attempt 2 fails and 2 < 3 schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the toast shows the message. That is three requests and two one-second delays in both versions. If attempt 2 succeeds instead, the old code navigates with `checkFailures` left at 1 and the new code simply navigates. Nothing reads the leftover value, so nothing differs.

The "竞拍已开始" branch never touched the counter and never retries, and it stays as it is, with the same dialog, the same text and `Skip.toMain(context,0)` on confirm. `onNext` still switches on `data.getPage()`, opening the ordinary house for 1, the hundred house for 2 and nothing otherwise. Since `i` was always 1, navigation happens on every successful check, as it did before.

`attempt` is used inside two anonymous classes, the `ResultSubscriber` and the `Runnable`. It is a parameter that is never reassigned, so it is effectively final, just as `data` already is in the same places. `HashMap` and `Map` stay imported because both getUserData and the new local use them. The request map still gets the same two keys with the same values in the same order, so the server sees an identical request.

Several comments become false and need mending. The class header says retries go "through the shared map and failure counter". The field javadoc for `map` and the comment on `checkFailures` go away together with the fields. The getUserData comment contrasts its own map with "the shared one" that the payment check fills, so it now needs to say both build their own. In `onSuccess`, the old comments explain the reset and say "Argument 1 makes a successful check open the auction room". They should now say that the 1 starts a fresh chain of at most three checks. In `onNext` and `onError`, the comments that mention `i` and "the counter reaches 3" must speak of attempts instead.

Callers are unaffected. WebViewActivity and WebFragment only construct the bridge and register it under "android", and the tests go through public bridge methods such as `showShare`. `checkAuction` and both fields are private, so nothing outside the class can notice they are gone.

A test should pin down the attempt arithmetic. Fail the check with an ordinary message three times and assert three requests were made and the toast shows that message. Fail it twice and then succeed with page 2, and assert the hundred-house screen opens with no toast. Return "竞拍已开始" on the first attempt and assert a single request and the dialog. A further case can run two payment successes back to back and confirm each chain gets its own three attempts.

@@ -3,7 +3,7 @@
  * page calls the @JavascriptInterface methods with JSON strings, which are parsed with GsonUtil
  * into entities. UI work is moved to the activity's UI thread, and results go back to the page by
  * loading a javascript: URL on the view. goPay starts a payment and, once it succeeds, checks the
- * auction and opens its room, retrying failed checks through the shared map and failure counter.
+ * auction and opens its room, retrying a failed check up to three attempts in all.
  */
 package com.dalmetra.heyun.comm;
 
@@ -50,18 +50,10 @@
      */
     private PayTypeConfig payConfig;
     /**
-     * Shared request map for checkAuction, cleared at the start of each call so retries send fresh
-     * values.
-     */
-    private Map<String,Object> map = new HashMap<>();
-
-    /**
      * The last user-info response serialised for the page; the posted runnable reads it when it
      * runs.
      */
     private String userInfo;
-    // Checks of the paid auction that failed for another reason than a started auction.
-    private int checkFailures;
 
     public JavaScriptinterface(WanWebView wanWebView, Activity context) {
         this.wanWebView = wanWebView;
@@ -152,11 +144,8 @@
         payConfig.setZFBCallBack(new PayTypeConfig.OnZFBCallBack() {
             @Override
             public void onSuccess() {
-                // Resets the retry counter so each successful payment gets its own three check
-                // attempts.
-                checkFailures = 0;
-                // Argument 1 makes a successful check open the auction room for the page that the
-                // JSON named.
+                // Each successful payment starts its own chain of at most three checks, counted
+                // from attempt 1.
                 checkAuction(data,1);
                 ToastUtil.getInstance().toast("支付成功");
             }
@@ -188,7 +177,7 @@
     }
 
     private void getUserData() {
-        // Its own map: this runs on the bridge's thread, while the payment check fills the shared one on the UI thread.
+        // A fresh map per request, as the payment check also builds its own for every attempt.
         Map<String,Object> map = new HashMap<>();
         map.put("userId", SpUtils.getString(SPKeyConfig.USER_ID));
         APIHost.getHost().getUserInfo("user/getUserInfo", map).compose(RxScheduler.Obs_io_main()).subscribe(new ResultSubscriber<UserInfoEntity>(false) {
@@ -223,25 +212,24 @@
         });
     }
 
-    private void checkAuction(PayJsEntity data, int i) {
-        map.clear();
+    private void checkAuction(PayJsEntity data, int attempt) {
+        // Built per attempt, so a retry or an overlapping payment's check never shares request
+        // values with another.
+        Map<String,Object> map = new HashMap<>();
         map.put("auctionId",data.getAuctionId());
         map.put("userId",SpUtils.getString(SPKeyConfig.USER_ID));
         APIHost.getHost().checkAuction("goods/in/auction/detail",map).compose(RxScheduler.Obs_io_main()).subscribe(new ResultSubscriber<BaseEntity>(false) {
             @Override
             public void onNext(BaseEntity entity) {
-                // Any other value of i only checks; callers here always pass 1. Page values other
-                // than 1 or 2 open nothing.
-                if(i==1){
-                    switch (data.getPage()){
-                        case 1:
-                            Skip.toOrdinaryAuctionHouse(context, data.getAuctionId());
-                            break;
-                        case 2:
-                            Skip.toHundredAuctionHouse(context, data.getAuctionId());
-                            break;
-                    }
-
+                // A successful check opens the auction room for the page that the JSON named; page
+                // values other than 1 or 2 open nothing.
+                switch (data.getPage()){
+                    case 1:
+                        Skip.toOrdinaryAuctionHouse(context, data.getAuctionId());
+                        break;
+                    case 2:
+                        Skip.toHundredAuctionHouse(context, data.getAuctionId());
+                        break;
                 }
             }
             @Override
@@ -261,17 +249,18 @@
                                 }
                             })
                             .create().show();
-                }else if(++checkFailures < 3){
-                    // Asked again a second later, three times in all, then the reason is shown.
+                }else if(attempt < 3){
+                    // Asked again a second later with the next attempt number, three times in all,
+                    // then the reason is shown.
                     wanWebView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkAuction(data,i);
+                            checkAuction(data,attempt+1);
                         }
                     },1000);
                 }else {
-                    // The counter reaches 3 on the third failed check: failures 1 and 2 each
-                    // schedule a retry, and failure 3 shows the server's message here.
+                    // Attempts 1 and 2 each schedule a retry when they fail, and a failed third
+                    // attempt shows the server's message here.
                     ToastUtil.getInstance().toast(e.getMessage());
                 }
             }
